When a sport category row is bound again, it can show what an earlier bind left behind. A title or icon that was once hidden stays hidden. Another section's items stay in the row while its own are loading. A slow answer for the earlier section can overwrite the items of the section now bound. A section that turns out empty may also not collapse straight away.

Each row should only ever show the section it is bound to, and late answers should be ignored. Refreshing the same section should keep its current items until the new ones arrive.

The row fetches its content after binding, so two things must stay in step: the section that is bound now and the answer that arrives later. At present, bind starts an async block and posts the result to dataResponse. The observer then copies that result into whatever data refers to when it runs. Nothing in the posted HomeListItem says which section it was fetched for, so the observer has no means of telling a current answer from an old one.

The present code relies on setIsRecyclable(false) to rule this out, and its comment says that the fetch and the observer therefore stay tied to one section. That is too strong a claim. The call keeps the holder out of the RecyclerView's recycling pool, but the same holder can still be bound again in place, for instance when its position is reported as changed and the change is not animated with a second holder. The section at that position may then be a different one.

Take section A, whose answer holds five items, and section B, bound to the same holder before that answer arrives. Under the present lines, A's fetch posts to the shared dataResponse, and the observer sets B's listItem and style to A's values and hands the five items to the adapter. B's own answer repairs this only if it comes later. If B's answer comes first, A's items stay. Under the new lines, A's fetch posts to a LiveData that no longer has an observer, so B's listItem is never touched by it.

The views have a similar problem. A blank title calls gone() on the title view, while a title with text only sets the text. If the first bind has a blank title and the second has "Tennis", the present code writes "Tennis" into a view that is still gone. The icon behaves the same way: a blank image URL hides it, and a later URL loads into a hidden ImageView. Both branches need to set the visibility as well, so that each bind fully decides what is shown.

For the late answers, I replace dataResponse on every bind and move one observer from the old LiveData to the new one. The bind captures its own LiveData in currentResponse before it starts the async block, and the block posts only to that. The alternative is to compare sections just before postValue, but delivery happens later on the main thread, so another bind could still slip in between the check and the delivery. Removing the observer closes that gap, because bind and the delivery both run on the main thread.

Another option is to post a pair of section and list and compare in the observer. That would change the type of dataResponse, which is a public property, so I prefer to keep both its name and its type. Replacing the instance also means that a superseded LiveData no longer holds the observer, and through it the holder, once a newer bind has begun.

The observer has to be kept in a property so that it can be removed. I make it lateinit and assign it in initViews rather than giving it an initialiser. The base class probably calls initViews, perhaps from its constructor, and in that case a property initialiser in this class would not have run yet. The property that remembers the previously bound section is read and written only in bind, so a plain null initial value is safe there.

When the row moves to a different section, the adapter must also drop the old items at once. Otherwise they stay until the new answer arrives, and for good if the repository returns no data, because nothing is posted in that case. I decide whether the section is different by comparing menuId and id, the two section values that the fetch is made with. Object identity would be the wrong test, since a refresh may well supply a new HomeSection object for the same section, and the row would then go blank needlessly.

The collapsed height belongs to the same reset. An empty answer sets the height to 0, and at present only a later non-empty answer restores it. If a collapsed row is bound to another section, that section's title stays invisible while its content loads. The reset therefore puts a height of 0 back to WRAP_CONTENT and leaves any other height alone, as the observer already does. For a rebind of the same empty section I leave the row collapsed, so that it does not open and close again on every refresh.

There is also a gap in how the height is applied. The observer writes itemView.layoutParams.height directly and never asks for a layout. In the non-empty case the adapter's update probably triggers one, but in the empty case nothing in these lines does, so the row may keep its old height until something else causes a layout pass. Setting the height and calling requestLayout() in one small function covers collapsing and reopening alike.

The countdown timers need care once answers can be ignored. Today the async block cancels cdTimer on every item of a STYLE_EVENT section before it posts. If I left that there, an answer that is then ignored would still stop the countdowns of items that remain on screen, and nothing in this class would start them again. I move the cancelling to the point where the section's listItem is about to be replaced, so the timers stop exactly when their items go. The style check has to stay ahead of the assignments, because style is overwritten there too.

Some behaviour should stay as it is. The observer currently hides the whole row for a null value, and through the same elvis operator it also does so when no section is bound, so I keep both cases explicit. Neither of the two posts in bind sends null. An empty repository result still becomes a STYLE_OTHER list with no items, and a result without data still posts nothing. One screen selects this holder by class reference for menu id "3", so the constructor keeps its signature.

One assumption has to be checked: setData on the adapter should accept an empty list and refresh the row. At present the observer only passes it non-empty lists, so the reset is the first place in this class to pass an empty one. I expect it to replace the list and notify, but if it ignored empty input, the old items would survive a change of section.

Tests should bind one holder twice with a repository whose answers can be held back. The main case releases the second section's answer first and the first section's answer last, then checks that the second section's listItem and the adapter still hold the second answer. Others should cover a blank title followed by "Tennis", a blank image followed by a URL, and a collapsed row bound to a different section. A rebind with equal menuId and id should keep the items until the new answer arrives, and an ignored answer for an event section should leave its timers running.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fpt.fpttv.classes.adapter.HomeItemAdapter
@@ -56,30 +57,49 @@
      */
     val homeRepo: GeneralRepository = GeneralRepository
     /**
-     * Carries the fetched list from bind's async block to the observer registered in initViews, so
-     * initViews must run before bind posts to it, or the lateinit access throws.
+     * Carries the fetched list from bind's async block to contentObserver. Every bind replaces it,
+     * so it only serves the latest one. initViews must run before bind, or the lateinit access
+     * throws.
      */
     lateinit var dataResponse: MutableLiveData<HomeListItem>
+    /**
+     * Applies a fetched list to the bound section. It is assigned in initViews, not here, because
+     * initViews may run before the property initialisers of this class.
+     */
+    private lateinit var contentObserver: Observer<HomeListItem>
+    /**
+     * The section of the previous bind, or null before the first one.
+     */
+    private var lastSection: HomeSection? = null
 
     override fun bind() {
-        // Stops the RecyclerView from reusing this holder for other positions, so the pending
-        // fetch and the observer stay tied to this one section.
+        // Keeps this holder out of the RecyclerView's pool. It can still be bound again in place,
+        // so whatever an earlier bind left behind has to be undone here.
         setIsRecyclable(false)
+        // The async block below posts only to this instance, which the next bind replaces.
+        val currentResponse = renewResponse()
         data?.let { homeSection ->
-            when {
-                // A blank title hides the title view; a title with text is shown as is.
-                homeSection.title.isBlank() -> {
-                    containerView.findViewById<TextView>(R.id.tvCategorySectionTitle2).gone()
+            // The same menuId and id mean a refresh, which keeps the shown items until the new
+            // ones arrive; any other section starts with an empty row.
+            lastSection?.let { previous ->
+                if (previous.menuId != homeSection.menuId || previous.id != homeSection.id) {
+                    resetRow()
                 }
-                !homeSection.title.isBlank() -> {
-                    containerView.findViewById<TextView>(R.id.tvCategorySectionTitle2).text =
-                            homeSection.title
-                }
+            }
+            lastSection = homeSection
+            // A blank title hides the title view; a title with text is shown as is.
+            val tvTitle = containerView.findViewById<TextView>(R.id.tvCategorySectionTitle2)
+            if (homeSection.title.isBlank()) {
+                tvTitle.gone()
+            } else {
+                tvTitle.text = homeSection.title
+                tvTitle.visible()
             }
             // A null or blank image URL hides the section icon instead of loading it.
             if (homeSection.image.isNullOrBlank()) {
                 containerView.findViewById<ImageView>(R.id.ivCategoryImageSection2).gone()
             } else {
+                containerView.findViewById<ImageView>(R.id.ivCategoryImageSection2).visible()
                 ImageUtil.get("Home").load(homeSection.image)
                         .into(containerView.findViewById<ImageView>(R.id.ivCategoryImageSection2), null)
             }
@@ -92,11 +112,6 @@
                         30
                 ).apply {
                     data?.let { dataSection ->
-                        if (homeSection.style == STYLE_EVENT) {
-                            for (i in homeSection.listItem) {
-                                i.cdTimer?.cancel()
-                            }
-                        }
                         // Only the first returned section is converted, with true, by
                         // BaseDaggerActivity_MembersInjector.toHomeListItem; an empty result posts
                         // an empty STYLE_OTHER list, which the observer turns into a collapsed
@@ -104,15 +119,69 @@
                         if (dataSection.isNotEmpty()) {
                             // postValue lets the value be sent from any thread; LiveData delivers
                             // it to the observer on the main thread.
-                            dataResponse.postValue(BaseDaggerActivity_MembersInjector.toHomeListItem(dataSection[0], true))
+                            currentResponse.postValue(BaseDaggerActivity_MembersInjector.toHomeListItem(dataSection[0], true))
                         } else {
-                            dataResponse.postValue(HomeListItem(STYLE_OTHER, total = 0, listItem = arrayListOf()))
+                            currentResponse.postValue(HomeListItem(STYLE_OTHER, total = 0, listItem = arrayListOf()))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces dataResponse and moves contentObserver to the new instance. A value that an earlier
+     * fetch posts to the old instance finds no observer and is ignored.
+     */
+    private fun renewResponse(): MutableLiveData<HomeListItem> {
+        dataResponse.removeObserver(contentObserver)
+        val newResponse = MutableLiveData<HomeListItem>()
+        newResponse.observeForever(contentObserver)
+        dataResponse = newResponse
+        return newResponse
+    }
+
+    // Drops the items of another section and reopens the row if that section had collapsed it.
+    private fun resetRow() {
+        itemAdapter().setData(arrayListOf())
+        reopenRow()
+    }
+
+    private fun showContent(section: HomeSection, content: HomeListItem) {
+        // The countdowns stop only here, when their items are really replaced.
+        if (section.style == STYLE_EVENT) {
+            for (i in section.listItem) {
+                i.cdTimer?.cancel()
+            }
+        }
+        section.listItem = content.listItem
+        section.style = content.style
+        if (section.listItem.isEmpty()) {
+            // An empty section takes no space.
+            setRowHeight(0)
+        } else {
+            reopenRow()
+            itemAdapter().setData(section.listItem)
+        }
+    }
+
+    // The height goes back to WRAP_CONTENT only after an earlier collapse, so any other height
+    // already set is left alone.
+    private fun reopenRow() {
+        if (itemView.layoutParams.height == 0) {
+            setRowHeight(WRAP_CONTENT)
+        }
+    }
+
+    // Writing to layoutParams alone does not trigger a layout pass.
+    private fun setRowHeight(height: Int) {
+        itemView.layoutParams.height = height
+        itemView.requestLayout()
+    }
+
+    private fun itemAdapter(): BindableAdapter<HomeItem> =
+            containerView.findViewById<RecyclerView>(R.id.rvCategoryListSection2)
+                    .adapter as BindableAdapter<HomeItem>
 
     override fun initViews() {
         // A tap on the whole row reports the bound section through itemClick with no bundle.
@@ -213,34 +282,19 @@
                     }
             )
         }
+        // A null value, or a value without a bound section, hides the whole row.
+        contentObserver = Observer<HomeListItem> { content ->
+            val section = data
+            if (content == null || section == null) {
+                containerView.gone()
+            } else {
+                showContent(section, content)
+            }
+        }
         dataResponse = MutableLiveData()
-        // Registered with observeForever, so delivery does not depend on any lifecycle owner; a
-        // null value hides the whole row.
-        dataResponse.observeForever {
-            it?.let {
-                (data)?.let { it1 ->
-                    it1.listItem = it.listItem
-                    it1.style = it.style
-                    it1.listItem.let {
-                        if (it.isEmpty()) {
-                            // An empty list sets the row height to 0, so an empty section takes no
-                            // space.
-                            itemView.layoutParams.height = 0
-                        } else {
-                            // The height goes back to WRAP_CONTENT only after an earlier collapse,
-                            // so any other height already set is left alone.
-                            if (itemView.layoutParams.height == 0) {
-                                itemView.layoutParams.height = WRAP_CONTENT
-                            }
-                            (containerView.findViewById<RecyclerView>(R.id.rvCategoryListSection2)
-                                    ?.adapter as BindableAdapter<HomeItem>).setData(it)
-                        }
-                    }
-                }
-            } ?: run {
-                containerView.gone()
-            }
-        }
+        // Registered with observeForever, so delivery does not depend on any lifecycle owner;
+        // renewResponse removes the observer again on the next bind.
+        dataResponse.observeForever(contentObserver)
 
         containerView.findViewById<TextView>(R.id.tvCategorySectionTitle2).setOnClickListener {
             doActionMore(it)
